Choosing a translation list position gives no sign of whether a screen was actually opened. An unmapped position is silently ignored, so a caller cannot tell it apart from a handled one. The method should report whether it started a translation screen.

Today openTranslationActivity is a void method with an if/else-if chain. Position 0 starts ConvTranslationActivity, 1 starts SimulInterpActivity and 2 starts MachineTranslationActivity. Any other position falls through and nothing happens. The only trace of that case is the doc comment. A caller such as the choice-click listener behind the voice assistant dialog, which passes 0, 1 and 2, has no way to find out whether its position mapped to a screen. If the list ever gains an entry, that entry just does nothing and leaves no sign of it.

The least intrusive fix is to change the return type from void to boolean. Each branch returns true right after calling AppUtils.startActivity, and a final return false covers every other position. I prefer this to a separate "is this position valid" method. A second method would repeat the 0/1/2 mapping in two places, and the two would drift apart. I also prefer it to throwing for unknown positions, because that would change what current callers get today. Returning a value they may ignore keeps every existing call compiling and behaving the same. Java lets a boolean method be called as a statement, so the three calls in the listener stay valid untouched.

Some examples. With position 1, the present code starts SimulInterpActivity and returns nothing. The new code starts the same screen and returns true. With position 3, the present code does nothing. The new code still starts nothing and returns false. Negative positions behave like 3. A test should pin down true for 0, 1 and 2, each with its matching activity class started, and false for 3 and -1 with no activity started.

The method's doc comment has to describe the new result. The class header comment summarises openTranslationActivity as mapping a position to one of three screens, so it should also mention the reported result. Nothing in onAction or the callback methods is affected.

@@ -3,7 +3,8 @@
  * only when that returns false. It then hands runAfterSdkInit a dispatcher whose code depends on
  * mode: modes 3 to 7 become AppCallbackDispatcher codes 25 to 29, and any other mode becomes a
  * MultiCallback with code 0. openTranslationActivity maps a list position to one of three
- * translation screens. The remaining callback methods do nothing.
+ * translation screens and reports whether it started one. The remaining callback methods do
+ * nothing.
  */
 package app.ui.callback;
 
@@ -86,18 +87,24 @@
     }
 
     /**
-     * Positions other than 0, 1 and 2 start nothing.
+     * Starts the translation screen for the given list position and reports whether one was
+     * started. Positions other than 0, 1 and 2 start nothing and return false, so a caller can
+     * tell an unmapped position from a handled one.
      */
-    public final void openTranslationActivity(int position) {
+    public final boolean openTranslationActivity(int position) {
         if (position == 0) {
             // 会话翻译
             AppUtils.startActivity(activity, ConvTranslationActivity.class);
+            return true;
         } else if (position == 1) {
             // 同声传译
             AppUtils.startActivity(activity, SimulInterpActivity.class);
+            return true;
         } else if (position == 2) {
             // 机器翻译
             AppUtils.startActivity(activity, MachineTranslationActivity.class);
+            return true;
         }
+        return false;
     }
 }
